Page-indicator dots are not drawn at the size configured for them. An outlined dot comes out smaller than its view, by the full stroke width across. A dot with an odd pixel size is pushed towards the top left and leaves an empty row and column. When the stroke is half the size or more, the dot disappears. An outline with no stroke width is partly cut off at the edge. Every dot should be centred and fill its configured size in every style, and an overly thick outline should end as a solid dot.

The view that getDot returns takes its width from size, and its background is a bitmap of size by size pixels. The circle inside that bitmap should therefore touch all four edges. It does so only for a filled dot with an even size. In the other cases the arithmetic on radius and strokeWidth leaves a gap, cuts the line, or produces no circle at all.

The main mistake is in how the stroke is subtracted. For any style other than FILL, the whole stroke width comes off the radius, and the circle is drawn around the point radius + strokeWidth. Android's Paint centres a stroke on the path, so only half of the width lies outside it. Subtracting the full width pulls the outer edge in by half a stroke on each side.

With size 8 and stroke 2, the present lines compute a radius of 2 around (4,4). The ring covers distances 1 to 3 from the centre, so the dot is 6 pixels across inside an 8 pixel view, with a hole of only 2 pixels. If I take off half the stroke, the radius becomes 3 around the same centre, and the ring covers 2 to 4. It is then 8 pixels across with a 4 pixel hole, which is what normalSize promises.

The second mistake is the integer division in size / 2. With size 7 and FILL, the radius is 3 and the centre is (3,3), so the disc covers 0 to 6 and the last row and column stay transparent. Sizes come from dp values converted to pixels, so odd results are probably common on some densities. Using a float centre of 3.5 and a radius of 3.5 covers the full 0 to 7. Antialiasing is already switched on, so a half-pixel centre renders cleanly.

The third case is the thick stroke. With size 8 and stroke 4, the radius comes to 0, the check radius > 0 fails, an error is logged, and the view ends up without a background. The page still has its slot in the row, but nothing shows there. As a ring grows thicker its hole closes, so the natural limit is a solid disc. I cap the stroke at half the size: stroke 4 gives a path radius of 2, which covers 0 to 4 exactly. A stroke of 10 is capped to the same 4 and looks identical.

A stroke width of 0 with the STROKE style needs its own treatment. Paint draws that as a hairline one pixel wide, whatever the width says. Today the hairline sits right on the bitmap boundary, so about half of it is clipped where the circle meets the edges. Treating it as a width of 1 makes the inset half a pixel and keeps the line inside. I do this only for STROKE, because FILL_AND_STROKE with no width is effectively a plain fill and should keep the full radius.

The cap must not leak into the configured value. The paint belongs to the dot and is reused on every getDot call, and writing a limited width back into it would lose the requested one if the size were ever changed afterwards. So I draw with a copy made by new Paint(paint) and adjust only that. The copy is a small cost beside the bitmap that each call already allocates. Another option is to store the width in a separate field, but then the paint and the field would both claim to hold it.

I also considered leaving the bitmap alone and enlarging the view to make up for the gap. That would change the spacing of the row and still leave odd sizes off centre, so the geometry is the right place to mend. The calculation moves into a small private method next to initPaint, which leaves getDot to build the view and attach the background.

The new geometry also makes the fallback in getDot pointless. cachedBitmap matters only when the current draw yields nothing, and that happens only in the radius branch or when paint is null. After a successful draw it refers to the same bitmap that was just made. With the stroke capped, any bitmap that can be created gets a circle, so the weak reference, the Optional and the checks around them can go, together with their imports. The null paint message stays, and such a view still gets no background.

For callers the methods keep their shape. BannerViewPager calls setSelectedIndex with a position and setIndicatorDotNumber with a number, and neither call needs to change. What people will see is that outlined dots look larger than before, with a wider hole at the same stroke. A layout that picked a bigger size to compensate would now show that bigger size, so any layout using the outlined styles is worth a look. Filled dots with even sizes keep the same centre and radius, for example 3 around (3,3) for size 6.

A size of 1 also improves: the integer radius is 0 today and nothing is drawn, while the float radius of 0.5 gives a dot. A size of 0 still fails when the bitmap is created, as it does now, and I leave that alone because there is no sensible dot to draw. The comment beside setDotStrokeWidth, which says the width is subtracted from the radius, has to be reworded, and normalStrokeWidth deserves a line saying that the ring lies inside normalSize.

A test should render the background bitmap and inspect pixels rather than repeat the formula. For size 8 with stroke 2, the middle of each edge should be coloured and the centre transparent. For size 7 filled, the last row and column should be coloured at their middle, as the first ones are. For size 8 with stroke 4 and again with stroke 10, the centre and the edge middles should all be coloured. A zero-width STROKE dot should show an equally strong line on opposite sides.

@@ -26,9 +26,6 @@
 
 import com.huawei.belderel.R;
 
-import java.lang.ref.WeakReference;
-import java.util.Optional;
-
 /**
  * Row of circular dots that marks the selected page.
  */
@@ -64,6 +61,9 @@
      */
     public Paint.Style normalStyle;
 
+    /**
+     * Outline width in pixels, drawn inside normalSize; it has no effect when normalStyle is FILL.
+     */
     public int normalStrokeWidth;
 
     /**
@@ -149,8 +149,8 @@
         normalDot.setMargins(margin);
         normalDot.setDotStyle(normalStyle);
         normalDot.setSize(normalSize);
-        // Stroke width matters only for non-FILL styles, where getDot subtracts it from the
-        // radius.
+        // Stroke width matters only for non-FILL styles, where the outline is drawn inside
+        // normalSize, so it never changes the outer size of the dot.
         normalDot.setDotStrokeWidth(normalStrokeWidth);
     }
 
@@ -223,12 +223,6 @@
         public Context context;
 
         /**
-         * Last bitmap drawn by getDot, held weakly so it can be reclaimed once no background uses
-         * it; getDot prefers it over a freshly built one.
-         */
-        public WeakReference<Bitmap> cachedBitmap;
-
-        /**
          * One LayoutParams instance is shared by every view getDot returns, so all those views
          * carry whatever size and margins it last held.
          */
@@ -295,6 +289,36 @@
         }
 
         /**
+         * Draws a centred circle whose outer edge touches the bitmap border in every style.
+         */
+        private Bitmap drawCircleBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Works on a copy, so a limited stroke width never overwrites the configured one.
+            Paint circlePaint = new Paint(paint);
+            circlePaint.setAntiAlias(true);
+            // Kept as float, because an odd size has its centre in the middle of a pixel.
+            float center = size / 2.0f;
+            float radius = center;
+            Paint.Style style = circlePaint.getStyle();
+            if (!Paint.Style.FILL.equals(style)) {
+                float strokeWidth = circlePaint.getStrokeWidth();
+                // A STROKE paint without a width still draws a line of one pixel.
+                if (Paint.Style.STROKE.equals(style)) {
+                    strokeWidth = Math.max(strokeWidth, 1.0f);
+                }
+                // At half the size the hole is closed and the dot is solid; a wider stroke would
+                // only spill over the border.
+                strokeWidth = Math.min(strokeWidth, center);
+                circlePaint.setStrokeWidth(strokeWidth);
+                // The stroke is centred on the path, so only half of it lies outside the radius.
+                radius -= strokeWidth / 2.0f;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawCircle(center, center, radius, circlePaint);
+            return bitmap;
+        }
+
+        /**
          * Creates a view showing the dot as a circle bitmap background.
          *
          * @return View
@@ -307,52 +331,13 @@
             layoutParams.width = size;
             view.setLayoutParams(layoutParams);
 
-            Optional<Bitmap> bitmap = Optional.empty();
             if (paint != null) {
-                paint.setAntiAlias(true);
-                bitmap =
-                        Optional.of(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
-                Canvas canvas = new Canvas(bitmap.get());
-                int strokeWidth = 0;
-                paint.getStrokeWidth();
-                int radius = size / 2;
-                // For FILL the circle fills the bitmap: size 6 gives radius 3 centred at (3,3).
-                // Other styles subtract the truncated stroke width from the radius and add it to
-                // the centre, so size 8 with stroke 2 gives radius 2 centred at (4,4).
-                if (!Paint.Style.FILL.equals(paint.getStyle())) {
-                    strokeWidth = (int) paint.getStrokeWidth();
-                    radius -= strokeWidth;
-                }
-                // A stroke of half the size or more leaves no radius, so nothing is drawn and the
-                // new bitmap is dropped; the earlier cached bitmap, if still reachable, is used
-                // below.
-                if (radius > 0) {
-                    canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
-                    cachedBitmap = new WeakReference<>(bitmap.get());
-                } else {
-                    Logger.error(true, TAG, "radius is less than 0");
-                    bitmap = Optional.empty();
-                }
+                BitmapDrawable bmp =
+                        new BitmapDrawable(context.getResources(), drawCircleBitmap());
+                view.setBackground(bmp);
             } else {
                 Logger.error(true, TAG, "createCircleBitmap paint is null");
             }
-
-            Bitmap resultBitmap = null;
-            // The cached bitmap wins: after a successful draw it is the same bitmap, and after a
-            // failed draw it is the last good one, if any. With neither, the view is returned
-            // without a background.
-            if (cachedBitmap != null && cachedBitmap.get() != null) {
-                resultBitmap = cachedBitmap.get();
-            } else if (bitmap.isPresent()) {
-                resultBitmap = bitmap.get();
-            } else {
-                Logger.error(true, TAG, "bitmap is null");
-            }
-
-            if (resultBitmap != null) {
-                BitmapDrawable bmp = new BitmapDrawable(context.getResources(), resultBitmap);
-                view.setBackground(bmp);
-            }
             return view;
         }
     }
